The saved-icons screen repeats itself in its small pieces of view logic. The edit button's tap handler spells out both label cases in full inside the view setup, the empty-state code lists the same two views twice with opposite calls, and the request to load saved icons is written out separately for opening the screen and for a successful delete. Please simplify this so each rule is stated once and the setup code reads as wiring. Nothing the user sees may change: labels, count text, visibility and the delete-failure message stay exactly as they are.

The screen works, so the need here is readability and a smaller chance of drift. Three rules are each written more than once or at more length than they deserve: which label the edit button carries, which of two views is on screen when there are no files, and how the saved icons are requested. None of them is complicated, but each makes a reader compare near-identical lines to find the one thing that differs.

The edit button is the clearest case. Its click listener sits in the middle of the view setup and holds the whole behaviour of the toggle: it flips isCheckEditDone, runs a when over a Boolean with a true branch and a false branch, and passes the flag to mMyWorkAdapter.actionEditDone. Both branches assign btnEdit.text from getText, and only the string resource differs. I want the listener to say that a tap toggles edit mode, and a private function to say what that means, choosing the resource in one expression and assigning the text once.

The order inside that function matters and must survive the move. The flag flips first, the label is derived from the new value, and the adapter is told last. If isCheckEditDone is false and the user taps, the present code sets it to true, shows txt_done and calls actionEditDone(true). With the new function the flag becomes true, the chosen resource is txt_done, and the adapter again receives true. A second tap gives false, txt_edit and actionEditDone(false) in both versions. The comment explaining the flip order is still true, so it travels with the code.

setNoFile has the same shape of repetition. When size is 0 it calls visible on lnNoData and gone on btnEdit; otherwise it calls the same two functions the other way round. The real rule is that the empty view shows exactly when there are no files and the edit button shows exactly when there are some. Naming the condition once and giving each view a single line states that directly, and a later change to one view can no longer be made in one branch and forgotten in the other.

To get there I need a small helper that takes a view and a Boolean and picks between visible and gone. Those functions are reached through with(ViewEx), so the helper keeps that scope and setNoFile no longer needs the extra nesting. I considered assigning the visibility property directly, but that would bypass the project's own helpers, and I would rather not assume they do nothing beyond setting a constant. The parameter is typed as View, which needs one import; the extensions are probably declared on View, since they are called on two different widgets here, and compiling will settle that.

Worked through with values, a size of 0 currently makes lnNoData visible and btnEdit gone. Under the new lines isEmpty is true, so lnNoData is shown and btnEdit, which receives the negation, is hidden. A size of 3 takes the other branch today, hiding lnNoData and showing btnEdit; with isEmpty false the result is identical. I keep the comparison as an equality with zero instead of turning it into a greater-than test, so the condition is literally the one in use now. The calls also keep their order, lnNoData first and btnEdit second.

The count text is assembled from size.toString(), a space, the txt_icons string and a trailing space. A string template says the same thing with less punctuation. The trailing space looks accidental but may serve the layout, so it stays: for 3 files the text is still the number, a space, the txt_icons text and a final space.

The load request is the smallest of the three. getAllIconMyWork is called with the activity once during view setup and once after deleteImageCache returns true. Routing both through one private function makes it explicit that a delete refreshes the list in the same way as opening the screen. The failure branch keeps its toast and still does not reload. Inside the removal lambda, this already refers to the activity, so moving the call into a member function passes the same object.

One thing I deliberately leave alone is what happens when the last file goes while edit mode is on. setNoFile hides the button but touches neither the flag nor the label, and that remains so. Resetting edit mode there may be worth discussing, but it would be a behaviour change and has no place in a simplification.

Everything I introduce is private, so the icons fragment that opens this screen through its start function is unaffected, as is the existing test that opens the activity directly. A useful test would tap btnEdit twice and check that the label goes to the done text and back to the edit text. Another would cover an empty and a non-empty list, asserting the visibility of both views and the exact count text including its final space.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.solvalor.changericon.R
 import com.solvalor.changericon.base.activity.BaseActivity
@@ -37,26 +38,12 @@
         showBanner()
 
         // load saved icons
-        viewModel.getAllIconMyWork(this)
+        loadMyWorkIcons()
 
         viewBinding.apply {
             // back
             imvBack.setOnClickListener { onBack() }
-            btnEdit.setOnClickListener {
-                // The flag flips before the label is set, so entering edit mode shows the done
-                // text and leaving it shows the edit text.
-                isCheckEditDone = !isCheckEditDone
-                when (isCheckEditDone) {
-                    true -> {
-                        btnEdit.text = getText(R.string.txt_done)
-                    }
-
-                    false -> {
-                        btnEdit.text = getText(R.string.txt_edit)
-                    }
-                }
-                mMyWorkAdapter.actionEditDone(isCheckEditDone)
-            }
+            btnEdit.setOnClickListener { toggleEditMode() }
             rcvMyIcon.adapter = mMyWorkAdapter
         }
     }
@@ -66,7 +53,7 @@
 
         mMyWorkAdapter.onClickRemove = {
             if (viewModel.deleteImageCache(it)) {
-                viewModel.getAllIconMyWork(this)
+                loadMyWorkIcons()
             } else {
                 showToast(getString(R.string.txt_delete_image_failed))
             }
@@ -84,20 +71,34 @@
         }
     }
 
+    /** Requests the saved icons, both on opening the screen and after a successful delete. */
+    private fun loadMyWorkIcons() {
+        viewModel.getAllIconMyWork(this)
+    }
+
+    private fun toggleEditMode() {
+        // The flag flips before the label is set, so entering edit mode shows the done text and
+        // leaving it shows the edit text.
+        isCheckEditDone = !isCheckEditDone
+        val label = if (isCheckEditDone) R.string.txt_done else R.string.txt_edit
+        viewBinding.btnEdit.text = getText(label)
+        mMyWorkAdapter.actionEditDone(isCheckEditDone)
+    }
+
     private fun setNoFile(size: Int) {
+        val isEmpty = size == 0
         viewBinding.apply {
-            tvCountMyIcon.text = size.toString() + " " + getString(R.string.txt_icons) + " "
-            with(ViewEx) {
-                // Zero files shows the empty-state view and hides the edit button, since there is
-                // nothing to edit.
-                if (size == 0) {
-                    lnNoData.visible()
-                    btnEdit.gone()
-                } else {
-                    lnNoData.gone()
-                    btnEdit.visible()
-                }
-            }
+            tvCountMyIcon.text = "$size ${getString(R.string.txt_icons)} "
+            // Zero files shows the empty-state view and hides the edit button, since there is
+            // nothing to edit.
+            setShown(lnNoData, isEmpty)
+            setShown(btnEdit, !isEmpty)
+        }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        with(ViewEx) {
+            if (isShown) view.visible() else view.gone()
         }
     }
 
